ManyViewLayoutBinding.setVariable reports success for every variable id, although the layout declares no variables and the value is thrown away. Code that binds items generically, by passing a variable id and checking the result, is told the item was accepted. Nothing is shown and nothing signals the mistake. The binding should report that it does not use a variable it is handed, whatever the id. Everything else should behave as it does today: the view wiring, the root tag handling and the dirty-flag handling. The class description should say that the layout takes no variables.

The binding wraps a linear root with eighteen id-mapped views. None of them carries an expression. The class header says so, and executeBindings bears it out: its whole pass is clearing dirtyFlags inside a synchronized block. There is no field that holds a variable and no setter for one. Nothing in the pass reads such a value.

Despite that, setVariable ignores both arguments and returns true unconditionally. The comment above the return states this openly: it reports success for every id without keeping the value. That is the defect. The boolean that ViewDataBinding.setVariable returns means "this binding uses the variable". A caller that holds only a ViewDataBinding reference, such as a generic list adapter, calls setVariable with some id and the item. It relies on that answer to know whether the item reached the layout. It may fall back to another id or raise an error when the answer is false.

I don't see any such adapter in the constructor path. The only thing I know of is the mapper, which calls new ManyViewLayoutBinding(component, view). Callers that hold the binding afterwards probably treat it through the base type, which is exactly where a false "true" is misleading.

Take two concrete calls. Today setVariable(7, someItem) returns true and the item is dropped on the floor. setVariable(0, null) also returns true. With the fix both calls return false. No id and no value changes that, because the class has no variable it could accept.

I considered a partial fix. The binding could accept ids declared on ItemNewsCardBinding and reject the rest. But this class has no setter and no field for any variable, and executeBindings never reads one. Claiming to use some id would still be false, and it would tie the method to a list of ids that this class cannot honour. If the superclass does declare variables for another layout shape, that still has to be checked. Even then, the honest answer here is that this layout does not use them. So the method returns false outright.

I also thought about having setVariable touch dirtyFlags or call requestRebind, so a handed value at least schedules a pass. That would make hasPendingBindings report work that executeBindings never performs. It would also change the dirty-flag behaviour, which the task keeps as it is. setVariable therefore stays free of side effects. It neither marks the binding dirty nor stores anything. The only difference is the boolean.

The parameters stay as they are, including the @Nullable on variable. The signature is an override and must keep matching ViewDataBinding. The method still never dereferences the variable, so a null argument remains harmless.

The comment over the return has to change, because its current claim of success for every id becomes false. The new comment says the layout declares no variables, so no id is used and the value is not kept. That matches the single return false beneath it.

The class header describes what the binding does after construction: it only clears and sets its dirty flag. That stays true. Right now the header says nothing about variables, and that silence is how the always-true answer went unnoticed. I add a sentence saying the layout takes no variables and that setVariable reports every id as unused. A reader of the header then knows what callers get back.

The constructor, mapBindings call, root tag clearing, invalidateAll, hasPendingBindings and onFieldChange all stay as they are. The nineteen casts in the private constructor keep their order. Each of the slots 0 through 18 appears exactly once there, and the fix has nothing to do with them. onFieldChange already returns false for every field, consistent with there being nothing observable. setVariable now agrees with it.

The dirty flag also behaves the same. The constructor calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. The first executeBindings pass sets it to 0. A later setVariable call leaves it at 0, both before and after the fix.

One edge case is a caller that currently treats a true result as a signal to call executePendingBindings or to skip its own fallback. With the fix, such a caller takes its "not used" branch for this layout. That is the intended outcome: it now learns the item was never displayed, where before it was silently misled. No caller I know of constructs the binding in a way that depends on the boolean. The mapper line still compiles and still returns a fully wired binding.

A test should inflate or otherwise build the root with the eighteen ids and construct the binding through the public constructor. It should then call setVariable with a few distinct ids, including 0 and an arbitrary positive id, with both null and non-null values, and assert false each time. It should also pin down that setVariable has no side effect on pending work. After executePendingBindings, hasPendingBindings is false, and it must still be false after a setVariable call. A further check that invalidateAll makes hasPendingBindings true again would confirm the dirty-flag path is untouched.

@@ -3,7 +3,8 @@
  * layouts and plain views. None of them has a bound expression. mapBindings fills a 19-slot array,
  * and the private constructor casts each slot to the type the superclass expects and passes it in
  * that constructor's parameter order. Slot numbers are scattered through that order. After
- * construction the binding only clears and sets its dirty flag.
+ * construction the binding only clears and sets its dirty flag. The layout takes no variables,
+ * so setVariable reports every id as unused.
  */
 package app.databinding2;
 
@@ -119,8 +120,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for every id without keeping the value.
-        return true;
+        // The layout declares no variables, so no id is used and the value is not kept.
+        return false;
     }
 
     @Override
